In the Sazkamobil check list, a child table marks every prize that is not flagged as a real win with an asterisk and shows the not-registered notice. The group header gives no such hint. Its total adds up every prize amount regardless of that flag, so a collapsed header can show a plain sum that is partly made of unconfirmed prizes. The header total should carry the same asterisk whenever any prize shown in its child is not real. Both places should use exactly the same rule for deciding this, so they always agree.

Today fillGroup takes the Sazkamobil entry for the group position and sums its prizes with getGarrimexMobilWin. That helper adds the draw 1 and draw 2 amounts of every Result's tip, and its own comment says it does so whether or not a prize is flagged as real. The sum then goes through FormatUtils.formatThousandsInNumber and into the czech_crowns string. It is coloured with the SAZKAMOBIL game colour when positive and black otherwise. Nothing in the header reflects isIsRealWinner.

The child shows more. showGameFields keeps a local realWin that starts true. Inside the draw 1 branch it is ANDed with draw1Prize.isIsRealWinner(), and inside the draw 2 branch with draw2Prize.isIsRealWinner(). Both branches run only when that draw's matching numbers list is not empty. The same branches append asterisk_sign to a prize that is not real. When realWin ends up false for any result, the not-registered notice becomes visible. So the child can say "this prize is provisional" while the header above it shows a clean total built partly from that provisional amount. The user sees the header first, and often it is the only thing they see while the group stays collapsed.

What I want is for the header total to gain the asterisk_sign suffix whenever the child would show at least one asterisked prize. The important part is "would": the header must not invent its own definition of "real". If it checked isIsRealWinner on every draw, including draws with no matched numbers, it could mark a total whose child shows no asterisk at all. That is because the child prints empty_textfield for such a draw and ignores its flag. The two views would then disagree.

So I pull the per-tip rule out of showGameFields into a small private method, isTipWinReal(Tip). It starts from true and ANDs in getDraw1().isIsRealWinner() only when getMatchingNumbers().getDraw1() is not empty, and the same for draw 2. That is the exact rule the loop applies today, just in one place. A second method, isGarrimexMobilWinReal(Sazkamobil), walks getResults() and returns false at the first tip that is not real, otherwise true. fillGroup calls it next to getGarrimexMobilWin.

In showGameFields, realWin is then initialised from isTipWinReal(tip). The two "realWin &= …" lines inside the draw branches go away, since the value is already final before the branches run. The per-draw asterisk on mDraw1Win and mDraw2Win stays driven by draw1Prize.isIsRealWinner() and draw2Prize.isIsRealWinner() directly, as today. That is a per-prize decision, not a per-tip one. The notice condition "if (!realWin)" keeps its meaning, because isTipWinReal returns exactly what the loop used to accumulate. The comment above the old initialisation describes the ANDing that no longer happens inline, so I replace it with one saying the value comes from the shared rule.

I considered folding the flag into getGarrimexMobilWin, for example by returning a small pair of sum and flag, or by passing a mutable holder. Both are clumsy for a private helper that currently returns a plain long, and both would mix the summing logic with the display rule. The summing deliberately ignores matches and the real flag. Its javadoc says so, and I leave that behaviour untouched. A separate boolean method that shares isTipWinReal with the child is clearer. It iterates the results a second time, but the list is one group's tips, so the cost is nothing.

I also considered letting the header reuse the child's notice view or changing its colour for unconfirmed totals. The header holder only has mDrawDate and mDrawWin, and no colour resource for "provisional" is used here. The asterisk is the marker the child already uses, so the header should use the same one.

In fillGroup the formatted string is built first into a local String. It is the same getContext().getString(R.string.czech_crowns, FormatUtils.formatThousandsInNumber(drawWin)) call as now. getString(R.string.asterisk_sign) is appended when the group is not real, and the result goes to setText. getString is already used this way in showGameFields, so no new dependency appears. The colour logic below stays as it is: a positive total still gets the game colour even if it carries an asterisk.

Edge cases: an entry whose getResults() is empty sums to 0 and, with the loop never running, counts as real. The header shows the plain zero amount in black, as today. The child shows nothing and leaves the notice GONE, which matches. A tip whose draws have no matches at all is real by definition under the shared rule, and the child shows dashes for it, so there is no asterisk anywhere. A null Sazkamobil entry still skips binding entirely, because both new calls sit inside the existing null check.

One odd case remains. A draw with no matches but a non-zero, non-real amount is added to the header sum, yet it does not trigger the asterisk. I keep it that way on purpose: the child never displays that amount or its flag, and the task is to mirror what the child shows. Changing the sum itself is a separate question.

A worked example: one group with two results. Result A has draw 1 matches 4, 17 and 23, a draw 1 amount of 100 flagged real, and an empty draw 2 list with amount 0. Result B has draw 1 match 5 with amount 50 not flagged real, and no draw 2 matches with amount 0. Today the header shows 150 in the czech_crowns format, coloured with the game colour, with no marker. The child's second table shows the 50 prize with asterisk_sign and the notice is visible. After the change, isTipWinReal is true for A and false for B. isGarrimexMobilWinReal returns false, and the header becomes the same 150 text with asterisk_sign appended, still in the game colour. The child renders identically to today.

Second example: the same group, but B's prize is flagged real. Both tips are real, the header text is exactly what it is now, and the notice stays GONE. Nothing changes for fully confirmed groups, which is the common case and keeps existing screenshots and expectations valid.

The class-level comment says the header shows the date and the summed prizes. I extend it to mention the asterisk, so the description of the header stays true. The getGarrimexMobilWin javadoc stays correct as written. The comment above the czech_crowns formatting in fillGroup gets a line about the suffix. No public names, holder fields or layouts change, and the fragment still just constructs the adapter with its activity.

A test should pin down the agreement between header and child. Build one group whose only non-real prize sits on a draw with matches, and assert the header ends with asterisk_sign and the notice is visible. Build another where the non-real flag sits on a draw with an empty matching list, and assert neither marker appears. An all-real group should keep the current header text exactly, and an empty results list should give an unmarked zero.

@@ -2,10 +2,10 @@
  * Shows Sazkamobil ticket check results as an expandable list with one group per entry in
  * getData().getTicketCheckResults().getSazkamobil(). The overrides give BaseExpandableListAdapter
  * its layout ids, holder factories and fill methods, keyed by group position. A group header shows
- * the draw date and the summed prizes of both draws. Its child reuses the Sportka check table
- * layout to list one table per Result, with matched numbers, order, winner count and prize for
- * each draw. When a shown prize is not flagged as real, the child also reveals the not-registered
- * notice.
+ * the draw date and the summed prizes of both draws, marked with an asterisk when any prize shown
+ * in the child is not flagged as real. Its child reuses the Sportka check table layout to list one
+ * table per Result, with matched numbers, order, winner count and prize for each draw. When a
+ * shown prize is not flagged as real, the child also reveals the not-registered notice.
  */
 package cz.garrimex.loterie.adapter;
 
@@ -68,13 +68,21 @@
             // Sum of both draws' prize amounts over every result. For example, results paying 100
             // and 0 in draw 1 and 50 and 0 in draw 2 give 150.
             long drawWin = getGarrimexMobilWin(resultGarrimexMobil);
+            // False when at least one prize shown in the child is not flagged as real, using the
+            // same rule as the child table.
+            boolean realWin = isGarrimexMobilWinReal(resultGarrimexMobil);
 
             holder.mDrawDate.setText(DateUtils.formatDate(resultGarrimexMobil.getDrawDate(),
                     "yyyy-MM-dd", "d. M. yyyy"));
             // The total is formatted with thousands grouping and inserted into the czech_crowns
-            // string.
-            holder.mDrawWin.setText(getContext().getString(R.string.czech_crowns, FormatUtils
-                    .formatThousandsInNumber(drawWin)));
+            // string. A total that includes a prize not flagged as real gets asterisk_sign
+            // appended, like that prize in the child table.
+            String drawWinText = getContext().getString(R.string.czech_crowns, FormatUtils
+                    .formatThousandsInNumber(drawWin));
+            if (!realWin) {
+                drawWinText += getString(R.string.asterisk_sign);
+            }
+            holder.mDrawWin.setText(drawWinText);
 
             // A positive total gets the SAZKAMOBIL game color and zero gets black. Both branches
             // set a color because the header view may be reused.
@@ -98,6 +106,34 @@
             drawWin += result.getTip().getPrizes().getDraw2().getAmount();
         }
         return drawWin;
+    }
+
+    /**
+     * Tells whether every prize shown in the child for this entry is flagged as real. Each tip is
+     * checked with the same rule the child table uses. An empty result list counts as real.
+     */
+    private boolean isGarrimexMobilWinReal(Sazkamobil resultSazkamobil) {
+        for (Result result : resultSazkamobil.getResults()) {
+            if (!isTipWinReal(result.getTip())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts true and is ANDed with each draw's isIsRealWinner, but only for draws with at least
+     * one matched number. A draw with no matches shows no prize, so its flag is ignored.
+     */
+    private boolean isTipWinReal(Tip tip) {
+        boolean realWin = true;
+        if (!tip.getMatchingNumbers().getDraw1().isEmpty()) {
+            realWin &= tip.getPrizes().getDraw1().isIsRealWinner();
+        }
+        if (!tip.getMatchingNumbers().getDraw2().isEmpty()) {
+            realWin &= tip.getPrizes().getDraw2().isIsRealWinner();
+        }
+        return realWin;
     }
 
     @Override
@@ -154,9 +190,8 @@
             TextView mDraw2WinnersNumber = (TextView) ButterKnife.findById(item, R.id
                     .sportka_result_2_winners_number);
 
-            // Starts true and is ANDed with each draw's isIsRealWinner, but only for draws with at
-            // least one matched number. A draw with no matches leaves it unchanged.
-            boolean realWin = true;
+            // Same rule as the group header, so the notice and the header asterisk always agree.
+            boolean realWin = isTipWinReal(tip);
             // The label keeps its text from the layout and gets the tip's column appended after a
             // space.
             mGameFieldLabel.setText(mGameFieldLabel.getText() + " " + tip.getColumn());
@@ -187,7 +222,6 @@
                     mDraw1Win.setText(FormatUtils.getCurrencyValue(getContext(), draw1Prize
                             .getAmount()) + getString(R.string.asterisk_sign));
                 }
-                realWin &= draw1Prize.isIsRealWinner();
             } else {
                 mDraw1Standings.setText(getString(R.string.empty_textfield));
                 mDraw1WinnersNumber.setText(getString(R.string.empty_textfield));
@@ -206,7 +240,6 @@
                     mDraw2Win.setText(FormatUtils.getCurrencyValue(getContext(), draw2Prize
                             .getAmount()) + getString(R.string.asterisk_sign));
                 }
-                realWin &= draw2Prize.isIsRealWinner();
             } else {
                 mDraw2Standings.setText(getString(R.string.empty_textfield));
                 mDraw2WinnersNumber.setText(getString(R.string.empty_textfield));
